Tapping a different row while a clip is loaded repeats by hand the cleanup the adapter already does when a clip ends, and starting a clip checks for the same missing player twice. Simplify this handover so cleanup has one home and cannot drift, with playback behaving as it does now.

When another row is tapped, onClick sets playingPosition, then checks mediaPlayer, resets the old playingHolder through updateNonPlayingView and calls release on the player. That is a second copy of what releaseMediaPlayer does: the comment on startMediaPlayer says that on completion the player is released, the row is reset and playingPosition goes to -1. Two copies mean any later cleanup step has to be remembered in both. startMediaPlayer has a smaller version of the same problem, with two consecutive checks of mediaPlayer against null, one around the listener and one around start.

I want onClick to call stopPlayer, which is already guarded against a missing player. Calling releaseMediaPlayer directly would bring the null check back into onClick, so stopPlayer is the better fit. Its comment names only onPause as a user, so it has to mention the tap as well. In startMediaPlayer a single safe call can cover both the listener and the start; the comment about both null checks has to follow.

Order is the one trap. Because the shared cleanup puts playingPosition at -1, the tapped position must be assigned after stopPlayer, otherwise audioItems would be indexed with -1. playingHolder also has to stay assigned after the cleanup, so that the previous row is the one reset. With row 2 playing and row 5 tapped, playingPosition goes straight from 2 to 5 today; with the new order it goes 2, -1, 5 within the same click, and the clip at index 5 starts either way. With nothing loaded, stopPlayer does nothing and the position is simply set to 5.

If MediaPlayer.create returns null, both forms leave mediaPlayer null and neither register a listener nor start anything. A test should pin down the switch from one row to another: the first row idle, its player released once, playingPosition equal to the tapped row, and the new clip started. A first tap with no player loaded deserves a case too.

@@ -331,8 +331,8 @@
         }
 
         /**
-         * Public entry point used by onPause; the null check avoids releaseMediaPlayer's !! on an
-         * absent player.
+         * Used by onPause and when a tap moves playback to another row; the null check avoids
+         * releaseMediaPlayer's !! on an absent player.
          */
         fun stopPlayer() {
             if (mediaPlayer != null) {
@@ -357,16 +357,14 @@
 
         /**
          * MediaPlayer.create prepares the resource synchronously and returns null if that fails,
-         * hence both null checks. On completion the player is released, which resets the row and
+         * hence the safe call. On completion the player is released, which resets the row and
          * sets playingPosition to -1.
          */
         private fun startMediaPlayer(audioResId: Int) {
             mediaPlayer = MediaPlayer.create(activity, audioResId)
-            if (mediaPlayer != null) {
-                mediaPlayer!!.setOnCompletionListener { mp -> releaseMediaPlayer() }
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer!!.start()
+            mediaPlayer?.apply {
+                setOnCompletionListener { releaseMediaPlayer() }
+                start()
             }
         }
 
@@ -422,13 +420,9 @@
                     // this holder the owner and starts the clip at the same index. For example, if
                     // row 2 is playing and row 5 is tapped, row 2's view goes idle,
                     // playingPosition becomes 5, and the mitralregurgitation clip starts.
+                    // stopPlayer sets playingPosition to -1, so the new position is set after it.
+                    stopPlayer()
                     playingPosition = adapterPosition
-                    if (mediaPlayer != null) {
-                        if (playingHolder != null) {
-                            updateNonPlayingView(playingHolder)
-                        }
-                        mediaPlayer!!.release()
-                    }
                     playingHolder = this
                     startMediaPlayer(audioItems[playingPosition].audioResId)
                 }
